With compression switched on, every transfer sets up native zlib state that is never given back when the transfer ends. It lingers until the garbage collector gets round to it, so a process that runs many compressed transfers can grow in native memory while its heap looks small.

Please make sure that each compressed send and receive frees its compression resources by the time completion is reported, whether the transfer succeeds or fails. The stream that the copier leaves open today must still be left open, and the transferred bytes and listener calls must not change.

The cause is a matter of who closes what. In send the finally block closes iStream, the source, and then calls transferCompleted. In receive it closes oStream, the sink, and then does the same. The zlib object always sits on the other side: wrapOutput builds a DeflaterOutputStream around the sink for a compressed send, and wrapInput builds an InflaterInputStream around the source for a compressed receive. So the one stream that holds native state is exactly the one that the finally block passes over.

That matters because both JDK classes, when built with the single-argument constructor, create their own Deflater or Inflater and end it only in close() on the ordinary path. The finishOutput method calls finish(), which writes the trailing compressed data but does not end the Deflater after a normal finish. The native memory then waits for the JDK's own cleanup after garbage collection. The Java objects are small, so there is little heap pressure to bring that about soon.

The obvious remedy, closing the wrapper in the finally block, is wrong here. Closing it also closes the stream underneath, and the comments promise only that send closes the source and receive closes the sink. The other end is probably a connection that its owner closes or still needs. Closing a DeflaterOutputStream also runs finish() first, so after a failed send it would try to write to a sink that may already be broken. I want to end the zlib object and touch nothing else.

Both JDK streams expose their codec as a protected field, def and inf. Two small private subclasses can therefore offer a release() that calls end() and does no I/O. I considered creating the Deflater or Inflater in send and receive and handing it to the wrap methods, but that changes their signatures and puts codec handling into both transfer methods. A field on the copier would be worse, since one instance used for two transfers at once would mix up their state. Keeping the codec inside its wrapper avoids both, and the subclasses still call the same single-argument constructors, so compression level, internal buffer size and stream format stay at the JDK defaults.

The release helpers decide by an instanceof check, just as finishOutput does. That method tests for DeflaterOutputStream, and the new subclass still satisfies it, so the trailer is written as before. I test for the private subclasses in the release helpers, not for the JDK types. A caller might pass in a DeflaterOutputStream of its own, and if the variable still holds that stream, its codec is not ours to end. For a plain stream the helper does nothing.

I put the release first in each finally block, ahead of IOTools.close and the listener. It does no I/O, and in that position an unchecked exception from either later call cannot skip it. Ending a codec twice is harmless, which matters because some JDK versions already end their own Deflater when finish() fails. The listener still receives the same totalBytes and the same t.

Take a compressed send that copies 10 bytes successfully. Today transferCompleted gets 10 and null while the Deflater is still allocated; afterwards it gets 10 and null with the Deflater already ended. Now take a compressed receive that fails with an EOFException on truncated input. Today t is that exception, the sink is closed and the Inflater is left behind. Afterwards t is the same exception and the sink is still closed, but the Inflater is ended first. The handlers that create a StreamCopier2 with no arguments probably run uncompressed, so for them the release is a no-op.

Tests should pin down the ownership rule most of all: after a compressed send the sink has not been closed, and after a compressed receive the source has not been closed. A round trip should return the original bytes, and a sink that throws during a send should have that same exception passed to transferCompleted. The release itself is hard to observe through the public methods, so a loop of many compressed transfers while watching native memory is a sensible manual check.

@@ -75,6 +75,7 @@
 		} catch (Throwable cause) {
 			t = cause;
 		} finally {
+			releaseOutput(oStream);
 			IOTools.close(iStream);
 			listener.transferCompleted(this, totalBytes, t);
 		}
@@ -102,6 +103,7 @@
 		} catch (Throwable cause) {
 			t = cause;
 		} finally {
+			releaseInput(iStream);
 			IOTools.close(oStream);
 			listener.transferCompleted(this, totalBytes, t);
 		}
@@ -110,7 +112,7 @@
 	private InputStream wrapInput(InputStream iStream, boolean compressed) {
 		InputStream wrappedIStream = new BufferedInputStream(iStream, bufferSize);
 		if (compressed) {
-			wrappedIStream = new InflaterInputStream(wrappedIStream);
+			wrappedIStream = new ReleasableInflaterStream(wrappedIStream);
 		}
 		return wrappedIStream;
 	}
@@ -118,9 +120,49 @@
 	private OutputStream wrapOutput(OutputStream oStream, boolean compressed) {
 		OutputStream wrappedOStream = new BufferedOutputStream(oStream, bufferSize);
 		if (compressed) {
-			wrappedOStream = new DeflaterOutputStream(wrappedOStream);
+			wrappedOStream = new ReleasableDeflaterStream(wrappedOStream);
 		}
 		return wrappedOStream;
+	}
+
+	/**
+	 * frees the inflater of a wrapped source, the source itself stays open
+	 */
+	private void releaseInput(InputStream iStream) {
+		if (iStream instanceof ReleasableInflaterStream) {
+			((ReleasableInflaterStream) iStream).release();
+		}
+	}
+
+	/**
+	 * frees the deflater of a wrapped sink, the sink itself stays open
+	 */
+	private void releaseOutput(OutputStream oStream) {
+		if (oStream instanceof ReleasableDeflaterStream) {
+			((ReleasableDeflaterStream) oStream).release();
+		}
+	}
+
+	private static final class ReleasableInflaterStream extends InflaterInputStream {
+
+		ReleasableInflaterStream(InputStream iStream) {
+			super(iStream);
+		}
+
+		void release() {
+			inf.end();
+		}
+	}
+
+	private static final class ReleasableDeflaterStream extends DeflaterOutputStream {
+
+		ReleasableDeflaterStream(OutputStream oStream) {
+			super(oStream);
+		}
+
+		void release() {
+			def.end();
+		}
 	}
 
 	private void finishOutput(OutputStream oStream) throws IOException {
